The received funds statement treats its two dates as unrelated. A from date later than the to date is sent to the server like any other request, and each picker opens on the last picked date even after another date has been typed. Common periods must be entered one date at a time. The screen should refuse a reversed range, mark both dates and say why; open each picker on the valid date its field shows; and offer today, yesterday, the last 7 days, this month and last month from the toolbar menu, loading the statement on selection.

The screen asks for a statement between two dates, but nothing in it knows that the two dates form a range. validateFromDate looks only at fromDateField and validateToDate looks only at toDateField. Each checks that its text is not empty and that AppHolder.session.isValidDate accepts it. Both the swipe handler and the search icon run those two checks and then call fetchFundList with whatever the fields hold.

Take 05-11-2026 as the from date and 01-11-2026 as the to date. Each is a proper date, so both checks pass, both texts turn black and the request goes out. No day lies between those two, so the reply is probably an empty statement or a server message, and neither tells the user that the dates are swapped. With the range check in place the same input sends nothing: both fields are red and a warning says that the from date must not be after the to date.

The pickers have a related gap. They open on fromYear, fromMonth and fromDay, or the to counterparts, and those fields are set only in onCreate and in onDateSet. Typing into the field does not touch them. If the screen starts on 5 November 2026 and the user types 15-03-2026, tapping the calendar icon still opens on 5 November. I want it to open on 15 March, the date the user is looking at.

The third part is convenience, and it is the larger share of the work. Looking at last month's receipts means setting a first and a last day separately and then pressing search. Since the toolbar is already installed as the support action bar, an options menu is the natural home for fixed periods. It needs no layout change, and I can build the items in code, which keeps the work within this class.

I considered moving the other date along whenever a pick reverses the range. That hides the problem but silently replaces a date the user chose, and it goes wrong when both dates are being moved forward, because the from date is briefly later than the old to date. Limiting the pickers with a maximum or minimum date has the same drawback and does nothing for typed text. Refusing at the moment of the request, with a reason, is the most predictable choice.

Between requests the colours give the hint. The watcher already calls validateFromDate or validateToDate after each text change, so I let both go through validateDate, which repaints the two fields together. A field is red when its own text is invalid, or when both dates can be read and are in the wrong order. Painting both matters: if only the edited field were repainted, correcting the to date would leave the from date red for no reason. The one small side effect is that editing one valid field also sets the other's colour explicitly.

The warning dialog must not appear from the watcher. Changing a range from early to late months one field at a time passes through a reversed state, and a dialog at that point would punish a normal action. So the order check with the message lives in validateRange, which only requestStatement calls. Focus behaves as it does now: only a field whose own date is invalid takes it. A reversed range moves no focus, since I cannot tell which of the two dates is the wrong one.

To compare the dates I have to parse them, and the format is the one the fields are already written with, AppConfig.dateFormatDmy. I only parse text that isValidDate accepts, so the existing rule stays the judge of validity. If the validator accepts something the strict parser cannot read, readDate returns null and the range counts as ordered. That input is sent exactly as it is today, rather than being blocked by a second, stricter opinion. Equal dates also pass, because the test is that from is after to; a single day is a legitimate statement, and it is what the screen starts with.

Setting a date now happens from three directions: the initial fill, a picker and a menu choice. Each has to write the text, place the cursor and store year, month and day. I put that into setFromDate and setToDate so that the stored values and the text cannot drift apart. onCreate still fills the fields before the watchers are attached, so the opening date still triggers no validation.

The pickers currently build a month-first string and hand it to the deprecated Date constructor, with one added to the zero-based month. A GregorianCalendar takes the zero-based month directly, so picking 7 March passes 2 as the month and still yields 7 March at local midnight. When the field's text is invalid the picker falls back to the remembered numbers, which is today's behaviour.

The period arithmetic has a few traps. The last 7 days include today, so the start is six days back: on 5 November 2026 that gives 30-10-2026 to 05-11-2026. For last month I set the day to 1 before stepping, so the length of the current month plays no part. On 31 March 2026 the start becomes 1 March and then 1 February, and the end becomes 1 March less one day, 28 February. Both ends come from one reading of the clock, so a selection at midnight cannot mix two days.

Overriding onOptionsItemSelected means the home arrow now passes through this class too. Any id that is not one of the five periods goes to super before either field is touched, so the up arrow keeps its present handling. Choosing a period writes both fields and sends the request through the same path as the search icon. Writing the from date first may show a reversed range for a moment, but the second write repaints both fields before anything is drawn.

Existing use of the screen should hold. It is opened from the report services screen with a plain intent, and a report test fetches 01-11-2026 to 05-11-2026, which is in order and goes through. The validate methods and the two picker methods keep their names and signatures, and the public date fields stay. On a refused swipe the spinner still has to be stopped by hand, so requestStatement returns whether the dates passed and the refresh handler acts on that.

Tests should pin down that a reversed range sends no request, shows the warning and stops the refresh spinner, and that equal dates do send one. Another should type a reversed pair, correct one field and find both texts black again. For the pickers, a typed valid date should be the one on display at opening, and an invalid text should leave the remembered date. The month periods deserve a check on a 31st and in January, where last month falls in the previous year.

@@ -1,11 +1,11 @@
 /*
  * Shows a statement of funds received between two dates, with a date range, a swipe-to-refresh
  * list and a text filter. onCreate fills both date fields with today's date and requests the first
- * page at once; later requests come from the search icon or a swipe, each only after
- * validateFromDate and validateToDate pass. FundReceivedRequester reports back through onResult,
+ * page at once; later requests come from the search icon, a swipe or a quick range in the toolbar
+ * menu, each only after validateRange passes. FundReceivedRequester reports back through onResult,
  * which clears the progress and refresh indicators and, on a "FUND" reply, rebuilds the list from
- * AppData.fundReceivedList. The day, month and year fields remember the last picked dates so each
- * picker reopens on them.
+ * AppData.fundReceivedList. Each picker opens on the date its field shows; the day, month and year
+ * fields remember the last date set, for when the text in the field is not a valid date.
  */
 package com.quabevex.activity;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +46,10 @@
 
 import logging.ErrorLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,15 @@
 public class FundReceivedActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener, ActionCallback
 {
     public static final String TAG = FundReceivedActivity.class.getSimpleName();
+    /**
+     * Item ids of the quick ranges in the toolbar menu.
+     */
+    public static final int RANGE_TODAY = Menu.FIRST;
+    public static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    public static final int RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    public static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    public static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
+    public static final String RANGE_ORDER_TEXT = "The from date must not be after the to date.";
     public Context context;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
@@ -124,20 +136,11 @@
         toDateField = (EditText) findViewById(R.id.inputDate2);
 		// Initialize Date
         calendar = Calendar.getInstance();
-        // From and to both start on the current day, so the first request covers only today.
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-        toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
-		// The text is set before the watchers are attached below, so filling in today's date
-		// triggers no validation, recolouring or focus change.
-		fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        // Places the cursor at the end of the prefilled text.
-        fromDateField.setSelection(fromDateField.getText().length());
-        toDateField.setSelection(toDateField.getText().length());
+        // From and to both start on the current day, so the first request covers only today. They
+        // are set before the watchers are attached below, so filling in today's date triggers no
+        // validation, recolouring or focus change.
+        setFromDate(calendar);
+        setToDate(calendar);
         fromDateField.addTextChangedListener(new DateFieldWatcher(fromDateField));
         toDateField.addTextChangedListener(new DateFieldWatcher(toDateField));
         findViewById(R.id.date_icon1).setOnClickListener(this);
@@ -151,13 +154,9 @@
 				@Override
 				public void onRefresh() 
 				{
-					// When a date is invalid the spinner is stopped right away, since no request
-					// is sent and no reply would arrive to clear it.
-					if(validateFromDate() && validateToDate()) 
-					{
-                        fetchFundList(AppConfig.zeroValue, AppConfig.pageSizeDefault, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConfig.alwaysTrue);
-                    }
-					else
+					// When the dates are refused the spinner is stopped right away, since no
+					// request is sent and no reply would arrive to clear it.
+					if(!requestStatement())
 					{
 						refreshLayout.setRefreshing(false);
 					}
@@ -211,10 +210,7 @@
 						{
 							// The search icon refetches from offset zero with the current dates;
 							// the keyboard is hidden whether or not the dates pass.
-							if (validateFromDate() && validateToDate()) 
-							{
-								fetchFundList(AppConfig.zeroValue, AppConfig.pageSizeDefault, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConfig.alwaysTrue);
-							}
+							requestStatement();
 							InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							in.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
 						}
@@ -243,6 +239,72 @@
         }
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+		menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+		menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+		menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+		return true;
+	}
+
+	/**
+	 * Fills both date fields with the chosen quick range and requests its statement. Any other
+	 * item, such as the home arrow, is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Both ends start from the same moment, so they cannot fall on either side of midnight.
+		Calendar from = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
+		switch(item.getItemId())
+		{
+			case RANGE_TODAY:
+				break;
+			case RANGE_YESTERDAY:
+				from.add(Calendar.DAY_OF_MONTH, -1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case RANGE_LAST_7_DAYS:
+				// Today counts as one of the seven days.
+				from.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case RANGE_THIS_MONTH:
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case RANGE_LAST_MONTH:
+				// Both ends go through the first of this month, so month lengths do not matter.
+				from.set(Calendar.DAY_OF_MONTH, 1);
+				from.add(Calendar.MONTH, -1);
+				to.set(Calendar.DAY_OF_MONTH, 1);
+				to.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		setFromDate(from);
+		setToDate(to);
+		requestStatement();
+		return true;
+	}
+
+	/**
+	 * Requests the first page for the dates in the fields. Returns false, without sending
+	 * anything, when validateRange refuses them.
+	 */
+	public final boolean requestStatement()
+	{
+		if(!validateRange())
+		{
+			return false;
+		}
+		fetchFundList(AppConfig.zeroValue, AppConfig.pageSizeDefault, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), AppConfig.alwaysTrue);
+		return true;
+	}
+
 	public final void hideProgress()
 	{
 		if(progressDialog.isShowing())
@@ -312,34 +374,128 @@
 	
 	public final boolean validateFromDate() 
 	{
-		// A date fails when empty or when AppHolder.session.isValidDate rejects it; the text turns
-		// red and the field takes focus, which can raise the keyboard. A valid date is set back to
-		// black.
-		if(fromDateField.getText().toString().trim().length() < 1 || !AppHolder.session.isValidDate(fromDateField.getText().toString().trim())) 
-		{
-			fromDateField.setTextColor(Color.RED);
-			focusView(fromDateField);
-            return false;
-        } else 
-		{
-            fromDateField.setTextColor(Color.BLACK);
-        }
-        return true;
-    }
+		return validateDate(fromDateField);
+	}
 	
 	public final boolean validateToDate() 
 	{
-		if(toDateField.getText().toString().trim().length() < 1 || !AppHolder.session.isValidDate(toDateField.getText().toString().trim())) 
-		{
-            toDateField.setTextColor(Color.RED);
-			focusView(toDateField);
-            return false;
-        } else 
-		{
-            toDateField.setTextColor(Color.BLACK);
-        }
-        return true;
-    }
+		return validateDate(toDateField);
+	}
+
+	/**
+	 * Recolours both fields and checks the date in the given one. When that date is invalid its
+	 * field takes focus, which can raise the keyboard. The order of the two dates shows in the
+	 * colours only and does not affect the result.
+	 */
+	public final boolean validateDate(EditText field)
+	{
+		paintDateFields();
+		if(!hasValidDate(field))
+		{
+			focusView(field);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both dates and their order before a request. A reversed range is explained in a
+	 * dialog, because each of its dates looks correct by itself.
+	 */
+	public final boolean validateRange()
+	{
+		if(!validateFromDate() || !validateToDate())
+		{
+			return false;
+		}
+		if(!isRangeOrdered())
+		{
+			MessageDialog dialog = new MessageDialog(this, MessageDialog.WARNING_TYPE);
+			dialog.setTitleText(getString(R.string.oops));
+			dialog.setContentText(RANGE_ORDER_TEXT);
+			dialog.show();
+			return false;
+		}
+		return true;
+	}
+
+	// A date fails when empty or when AppHolder.session.isValidDate rejects it.
+	public final boolean hasValidDate(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		return text.length() > 0 && AppHolder.session.isValidDate(text);
+	}
+
+	/**
+	 * False only when both dates can be read and the from date is after the to date.
+	 */
+	public final boolean isRangeOrdered()
+	{
+		Calendar from = readDate(fromDateField);
+		Calendar to = readDate(toDateField);
+		return from == null || to == null || !from.after(to);
+	}
+
+	// A field is red when its own date is invalid or when the range is reversed, else black.
+	public final void paintDateFields()
+	{
+		boolean ordered = isRangeOrdered();
+		fromDateField.setTextColor(ordered && hasValidDate(fromDateField) ? Color.BLACK : Color.RED);
+		toDateField.setTextColor(ordered && hasValidDate(toDateField) ? Color.BLACK : Color.RED);
+	}
+
+	/**
+	 * Returns the date shown in the field, or null when it is invalid or cannot be parsed.
+	 */
+	public final Calendar readDate(EditText field)
+	{
+		if(!hasValidDate(field))
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormatDmy);
+			format.setLenient(false);
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(field.getText().toString().trim()));
+			return date;
+		}
+		catch (ParseException e)
+		{
+			// isValidDate decides what may be sent; a date it accepts is just not compared here
+			return null;
+		}
+	}
+
+	public final void rememberFromDate(Calendar date)
+	{
+		fromYear = date.get(Calendar.YEAR);
+		fromMonth = date.get(Calendar.MONTH);
+		fromDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	public final void rememberToDate(Calendar date)
+	{
+		toYear = date.get(Calendar.YEAR);
+		toMonth = date.get(Calendar.MONTH);
+		toDay = date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Remembers the date, writes it to the field and places the cursor at the end of the text.
+	public final void setFromDate(Calendar date)
+	{
+		rememberFromDate(date);
+		fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date.getTime()));
+		fromDateField.setSelection(fromDateField.getText().length());
+	}
+
+	public final void setToDate(Calendar date)
+	{
+		rememberToDate(date);
+		toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date.getTime()));
+		toDateField.setSelection(toDateField.getText().length());
+	}
 
 	@Override
 	public void onResult(String type, String data) 
@@ -454,21 +610,19 @@
 	{
 		try 
 		{
+			// A typed date replaces the remembered one, so the picker opens on what the field
+			// shows; an invalid text leaves the remembered date in place.
+			Calendar shown = readDate(fromDateField);
+			if(shown != null)
+			{
+				rememberFromDate(shown);
+			}
             fromDatePicker = new DatePickerDialog(FundReceivedActivity.this, new DatePickerDialog.OnDateSetListener() 
 			{ 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 				{ 
-		    		// Builds a month-first string; monthOfYear is zero-based, hence the +1.
-		    		// Example: monthOfYear 2, dayOfMonth 7 and year Y give "3/7/Y", which is then
-		    		// reformatted with AppConfig.dateFormatDmy.
-		    		Date date = new Date((monthOfYear + 1) +"/"+ dayOfMonth +"/"+ year);
-		    		fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-		    		fromDateField.setSelection(fromDateField.getText().length());
-					// Stored so the next showFromDatePicker opens on this date; the setText above
-					// has already triggered DateFieldWatcher validation.
-					fromYear = year;
-                    fromMonth = monthOfYear;
-                    fromDay = dayOfMonth;
+					// monthOfYear is zero-based, as GregorianCalendar expects.
+					setFromDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                 }
             }, fromYear, fromMonth, fromDay);
             fromDatePicker.show();
@@ -484,17 +638,17 @@
 	{
 		try 
 		{
-            toDatePicker = new DatePickerDialog(FundReceivedActivity.this, new DatePickerDialog.OnDateSetListener() { 
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
-		    	// Same month-first conversion as the from-date picker, with the zero-based month
-		    	// shifted by one.
-		    	Date date = new Date((monthOfYear + 1) +"/"+ dayOfMonth +"/"+ year);
-		    	toDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
-		    	toDateField.setSelection(toDateField.getText().length());
-		    	// Stored so the next showToDatePicker opens on the date just picked.
-		    	toYear = year;
-				toMonth = monthOfYear;
-                toDay = dayOfMonth;
+			// Opens on the date in the field, as the from-date picker does.
+			Calendar shown = readDate(toDateField);
+			if(shown != null)
+			{
+				rememberToDate(shown);
+			}
+            toDatePicker = new DatePickerDialog(FundReceivedActivity.this, new DatePickerDialog.OnDateSetListener() 
+			{ 
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
+				{ 
+					setToDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
                 }
             }, toYear, toMonth, toDay);
             toDatePicker.show();
@@ -508,7 +662,8 @@
 	
 	/**
 	 * One instance watches each date field and revalidates it after every text change, whether
-	 * typed or set by a picker.
+	 * typed or set by a picker or a quick range. The validation recolours both fields, so a
+	 * reversed range shows, and clears, on both at once.
 	 */
 	public class DateFieldWatcher implements TextWatcher 
 	{
